Creating rows in GuideAdapter is hard to read and risky to extend. Every required child view of the guide, history, Bluetooth and device layouts adds another nested check and another hand-updated id for the error message, and the code that builds an ad row is repeated in three places. Please restructure onCreateViewHolder so that each row type reads as a flat list of its required children, and so that the missing-view failure and the ad row are each written once. Nothing may change for callers: same holders, same lookup order, same exception type and message.

The four data layouts inflated in onCreateViewHolder all follow the same pattern. Each one declares missingId, assigns an id to it, looks up the child with that id, and opens an if block when the child is there. The next child is handled inside that block. The binding and the holder are built in the innermost block, and the throw sits after all the closing braces, where it is reached only if some lookup failed.

The history row shows the cost best. It has seven required children, so there are seven nested if blocks, all inside the check for viewType == 1. The line that returns HistoryItemViewHolder is the deepest one, and the throw that belongs to the first lookup is dozens of lines below it. To see which children are required, a reader has to pick the ids out of alternating assignments and conditions.

The pattern is also fragile, because the id is written twice for every child: once in the assignment to missingId and once in the lookup. Nothing ties the two together. If somebody adds a child and forgets the assignment, the code compiles and works while the layout is correct. When the layout is broken, the exception then names the previous child, which was in fact found. The present assignments are all correct, so this is a risk for the next change and not a bug today.

What each layout needs is a lookup that either returns the child or throws. I add a private generic function, requireChild, which takes the row's root view and an id. It calls ViewBindings.findChildViewById and throws the NullPointerException itself when the result is null. The id is then passed once and serves both the lookup and the message, so the two cannot drift apart, and missingId disappears.

The flat form keeps the order of failures because the calls are ordinary statements that run from top to bottom. The present code reports the first child that is missing, since a failed condition skips everything nested inside it. With requireChild the first failing call throws, and no later call runs. I therefore keep the calls in exactly the order of the present lookups, including the children that are only checked for existence.

Those existence-only children deserve care. In the guide row imgNext has to be present but is not passed to ItemGuideBinding. The same holds for imgDelete and tvSuspiciousDevicesTitle in the history row, appCompatImageView in the Bluetooth row, and imgNext in the device row. In flat code a call whose result is ignored can look like a leftover, so each of these places keeps a comment saying that the child must exist without being handed to the binding. Dropping the calls would let an incomplete layout through, which it does not do today.

Take a history layout that lacks tvSsid. At present btnMoreDetail, imgDelete and tvIpAddress are found, missingId becomes R.id.tvSsid, the lookup returns null, and control falls to the throw, whose message is "Missing required view with ID: " followed by the full resource name ending in id/tvSsid. In the new code the first three requireChild calls return, and the fourth throws the same exception type with the same text, because it builds the message from the id it was given. If tvTime were missing as well, both versions would still name tvSsid.

Now take a complete guide layout. Today the four conditions all hold and the innermost block returns GuideViewHolder(this, binding), with the binding built from the root, imgGuide, tvSubTitleGuide, tvTitleGuide and 0. In the new code the four calls succeed and the same constructor call follows with the same arguments. The bindings for the other rows also keep their argument lists, including the trailing 1 for ItemImageBinding and 5 for the device row's ItemAdjustBinding.

The ad row is the second repetition. Kinds 1 and 2 and view type 2 of the device list each construct NativeAdsItemViewHolder from ActivityAuthBinding.inflate, with an inflater from parent.context and with parent itself. The three expressions are identical apart from indentation, so I move the expression into one private function, createAdHolder. I pass parent on exactly as today. Whether that overload attaches anything to the parent depends on the binding class, and this restructuring should not touch that question.

I considered using the generated bind or inflate functions of the binding classes in place of the explicit lookups. The constructors here take extra integer arguments such as 0, 1 and 5, and the device row and the Bluetooth row both use ItemAdjustBinding with different children. A shared bind function probably cannot serve both layouts, so the explicit lookups have to stay. A loop over an array of ids would remove the nesting too, but it would lose the typed results that the constructors need.

I also considered early throws in place, with an elvis operator after each lookup. That flattens the code, but it repeats the message and the id for all 21 lookups and brings back the double bookkeeping. A function that throws keeps the message in one spot. It belongs in this class as a private member, since only onCreateViewHolder needs it, and the only new import is android.view.View for its type bound and parameter.

One detail of control flow needs attention. In the device branch the code is the value of an inner when, yet it currently leaves through an explicit return, because the last statement of the block is the throw. Once the throw is gone, the last expression can simply be the DeviceItemViewHolder, just as the ad branch beside it already ends in its holder. In kinds 1 and 2 the explicit return stays, because the viewType check is followed by the ad row for every other view type.

Callers should not notice any of this. GuideActivity, HistoryFragment and BluetoothFragment construct the adapter with kinds 0, 1 and 2, and DeviceFragment passes only a list. Neither constructor changes, and both new functions are private. The holder classes still receive the adapter and the same binding types. The KDoc of onCreateViewHolder should say that a broken layout is reported by its first missing child, since that guarantee now follows from the order of the calls.

A test should pin down the behaviour that the nesting provides now. For each of the four data layouts, creating a row from the complete layout should give the matching holder. A layout with one child removed should throw a NullPointerException whose message ends in that child's id, and a layout with two removed should name the earlier one. The existence-only children need their own cases, since no binding would reveal their absence. A last case should check that kinds 1 and 2 with view type 0, and the device list with view type 2, all give a NativeAdsItemViewHolder.

@@ -10,6 +10,7 @@
 package com.lanvirix.android.hiddencamera.ui.guide
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -297,44 +298,24 @@
 
     /**
      * Builds the holder for the view type from getItemViewType, reading it with the same per-kind
-     * meaning. Each data layout is checked child by child before its binding is made.
+     * meaning. Each data layout is checked child by child before its binding is made, so a broken
+     * layout fails with the name of its first missing child, in the order of the lookups below.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (kind) {
             0 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_guide, parent, false)
-                // missingId moves forward just before each lookup, so if a lookup fails, missingId
-                // names the first child that was not found.
-                var missingId = R.id.imgGuide
-                val imgGuide = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.imgGuide)
-                if (imgGuide != null) {
-                    missingId = R.id.imgNext
-                    // imgNext only has to exist. ItemGuideBinding is built without it.
-                    if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.imgNext) != null) {
-                        missingId = R.id.tvSubTitleGuide
-                        val tvSubTitleGuide =
-                            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvSubTitleGuide)
-                        if (tvSubTitleGuide != null) {
-                            missingId = R.id.tvTitleGuide
-                            val tvTitleGuide =
-                                ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvTitleGuide)
-                            if (tvTitleGuide != null) {
-                                val binding = ItemGuideBinding(
-                                    view as ConstraintLayout, imgGuide, tvSubTitleGuide, tvTitleGuide, 0
-                                )
-                                // The holder gets the adapter so its click handler can read guides
-                                // and onItemClicked.
-                                return GuideViewHolder(this, binding)
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup fails. The message uses the full resource name, which
-                // includes the package and the "id/" type, for example ending in
-                // "id/tvTitleGuide".
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
+                val imgGuide = requireChild<AppCompatImageView>(view, R.id.imgGuide)
+                // imgNext only has to exist. ItemGuideBinding is built without it.
+                requireChild<AppCompatImageView>(view, R.id.imgNext)
+                val tvSubTitleGuide = requireChild<AppCompatTextView>(view, R.id.tvSubTitleGuide)
+                val tvTitleGuide = requireChild<AppCompatTextView>(view, R.id.tvTitleGuide)
+                val binding = ItemGuideBinding(
+                    view as ConstraintLayout, imgGuide, tvSubTitleGuide, tvTitleGuide, 0
                 )
+                // The holder gets the adapter so its click handler can read guides and
+                // onItemClicked.
+                return GuideViewHolder(this, binding)
             }
 
             1 -> {
@@ -342,62 +323,25 @@
                 // holder below.
                 if (viewType == 1) {
                     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_history, parent, false)
-                    var missingId = R.id.btnMoreDetail
-                    val btnMoreDetail = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btnMoreDetail)
-                    if (btnMoreDetail != null) {
-                        missingId = R.id.imgDelete
-                        // imgDelete and, further on, tvSuspiciousDevicesTitle must exist, but
-                        // neither is handed to the binding.
-                        if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.imgDelete) != null) {
-                            missingId = R.id.tvIpAddress
-                            val tvIpAddress =
-                                ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvIpAddress)
-                            if (tvIpAddress != null) {
-                                missingId = R.id.tvSsid
-                                val tvSsid = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvSsid)
-                                if (tvSsid != null) {
-                                    missingId = R.id.tvSuspiciousDevices
-                                    val tvSuspiciousDevices =
-                                        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvSuspiciousDevices)
-                                    if (tvSuspiciousDevices != null) {
-                                        missingId = R.id.tvSuspiciousDevicesTitle
-                                        if (ViewBindings.findChildViewById<AppCompatTextView>(
-                                                view, R.id.tvSuspiciousDevicesTitle
-                                            ) != null
-                                        ) {
-                                            missingId = R.id.tvTime
-                                            val tvTime =
-                                                ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvTime)
-                                            if (tvTime != null) {
-                                                val binding = ItemImageBinding(
-                                                    view as ConstraintLayout, btnMoreDetail,
-                                                    tvIpAddress, tvSsid, tvSuspiciousDevices, tvTime, 1
-                                                )
-                                                // HistoryItemViewHolder gets the adapter as well as
-                                                // the binding, as GuideViewHolder does.
-                                                return HistoryItemViewHolder(this, binding)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Thrown with the id of the first missing child, like the guide layout's
-                    // check.
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
+                    val btnMoreDetail = requireChild<AppCompatButton>(view, R.id.btnMoreDetail)
+                    // imgDelete and, further on, tvSuspiciousDevicesTitle must exist, but neither
+                    // is handed to the binding.
+                    requireChild<AppCompatImageView>(view, R.id.imgDelete)
+                    val tvIpAddress = requireChild<AppCompatTextView>(view, R.id.tvIpAddress)
+                    val tvSsid = requireChild<AppCompatTextView>(view, R.id.tvSsid)
+                    val tvSuspiciousDevices =
+                        requireChild<AppCompatTextView>(view, R.id.tvSuspiciousDevices)
+                    requireChild<AppCompatTextView>(view, R.id.tvSuspiciousDevicesTitle)
+                    val tvTime = requireChild<AppCompatTextView>(view, R.id.tvTime)
+                    val binding = ItemImageBinding(
+                        view as ConstraintLayout, btnMoreDetail,
+                        tvIpAddress, tvSsid, tvSuspiciousDevices, tvTime, 1
                     )
-                }
-                // Ad rows in kinds 1 and 2 share NativeAdsItemViewHolder, built on
-                // ActivityAuthBinding inflated against the parent.
-                return NativeAdsItemViewHolder(
-                    ActivityAuthBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent
-                    )
-                )
+                    // HistoryItemViewHolder gets the adapter as well as the binding, as
+                    // GuideViewHolder does.
+                    return HistoryItemViewHolder(this, binding)
+                }
+                return createAdHolder(parent)
             }
 
             2 -> {
@@ -406,47 +350,21 @@
                 if (viewType == 1) {
                     val view =
                         LayoutInflater.from(parent.context).inflate(R.layout.item_bluetooth_device, parent, false)
-                    var missingId = R.id.appCompatImageView
                     // appCompatImageView must exist but is not kept in the binding. The four
                     // children after it are kept.
-                    if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.appCompatImageView) != null) {
-                        missingId = R.id.imgDeviceType
-                        val imgDeviceType =
-                            ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.imgDeviceType)
-                        if (imgDeviceType != null) {
-                            missingId = R.id.progressSignal
-                            val progressSignal =
-                                ViewBindings.findChildViewById<CircularProgressIndicator>(view, R.id.progressSignal)
-                            if (progressSignal != null) {
-                                missingId = R.id.tvDistance
-                                val tvDistance =
-                                    ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvDistance)
-                                if (tvDistance != null) {
-                                    missingId = R.id.tvName
-                                    val tvName = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvName)
-                                    if (tvName != null) {
-                                        val binding = ItemAdjustBinding(
-                                            view as ConstraintLayout, imgDeviceType, progressSignal,
-                                            tvDistance, tvName
-                                        )
-                                        return BluetoothDeviceViewHolder(this, binding)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached only if one of the five lookups failed, and names that child.
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
+                    requireChild<AppCompatImageView>(view, R.id.appCompatImageView)
+                    val imgDeviceType = requireChild<ShapeableImageView>(view, R.id.imgDeviceType)
+                    val progressSignal =
+                        requireChild<CircularProgressIndicator>(view, R.id.progressSignal)
+                    val tvDistance = requireChild<AppCompatTextView>(view, R.id.tvDistance)
+                    val tvName = requireChild<AppCompatTextView>(view, R.id.tvName)
+                    val binding = ItemAdjustBinding(
+                        view as ConstraintLayout, imgDeviceType, progressSignal,
+                        tvDistance, tvName
                     )
-                }
-                return NativeAdsItemViewHolder(
-                    ActivityAuthBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent
-                    )
-                )
+                    return BluetoothDeviceViewHolder(this, binding)
+                }
+                return createAdHolder(parent)
             }
 
             else -> {
@@ -467,55 +385,51 @@
 
                     2 -> {
                         // Null entries in the device list get the same ad holder as kinds 1 and 2.
-                        NativeAdsItemViewHolder(
-                            ActivityAuthBinding.inflate(
-                                LayoutInflater.from(
-                                    parent.context
-                                ), parent
-                            )
-                        )
+                        createAdHolder(parent)
                     }
 
                     else -> {
                         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_device, parent, false)
-                        var missingId = R.id.imgDevice
-                        val imgDevice = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.imgDevice)
-                        if (imgDevice != null) {
-                            missingId = R.id.imgNext
-                            // imgNext must exist but is not passed to the binding. The other four
-                            // children are.
-                            if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.imgNext) != null) {
-                                missingId = R.id.imgStatus
-                                val imgStatus =
-                                    ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.imgStatus)
-                                if (imgStatus != null) {
-                                    missingId = R.id.tvDeviceName
-                                    val tvDeviceName = ViewBindings.findChildViewById<TextView>(view, R.id.tvDeviceName)
-                                    if (tvDeviceName != null) {
-                                        missingId = R.id.tvIpAddress
-                                        val tvIpAddress =
-                                            ViewBindings.findChildViewById<TextView>(view, R.id.tvIpAddress)
-                                        if (tvIpAddress != null) {
-                                            val binding = ItemAdjustBinding(
-                                                view as ConstraintLayout, imgDevice, imgStatus,
-                                                tvDeviceName, tvIpAddress, 5
-                                            )
-                                            // DeviceItemViewHolder is what the else branch of
-                                            // onBindViewHolder expects for device rows.
-                                            return DeviceItemViewHolder(this, binding)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Names the first missing child of the device row layout.
-                        throw NullPointerException(
-                            "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
+                        val imgDevice = requireChild<AppCompatImageView>(view, R.id.imgDevice)
+                        // imgNext must exist but is not passed to the binding. The other four
+                        // children are.
+                        requireChild<AppCompatImageView>(view, R.id.imgNext)
+                        val imgStatus = requireChild<AppCompatImageView>(view, R.id.imgStatus)
+                        val tvDeviceName = requireChild<TextView>(view, R.id.tvDeviceName)
+                        val tvIpAddress = requireChild<TextView>(view, R.id.tvIpAddress)
+                        val binding = ItemAdjustBinding(
+                            view as ConstraintLayout, imgDevice, imgStatus,
+                            tvDeviceName, tvIpAddress, 5
                         )
+                        // DeviceItemViewHolder is what the else branch of onBindViewHolder expects
+                        // for device rows.
+                        DeviceItemViewHolder(this, binding)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Finds a child that a row layout must contain, and throws if it is missing. The message uses
+     * the full resource name, which includes the package and the "id/" type, for example ending in
+     * "id/tvTitleGuide".
+     */
+    private fun <T : View> requireChild(row: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(row, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(row.resources.getResourceName(id))
+            )
+    }
+
+    /**
+     * Builds the holder for an ad row, which kinds 1 to 3 share. It is built on
+     * ActivityAuthBinding inflated against the parent.
+     */
+    private fun createAdHolder(parent: ViewGroup): NativeAdsItemViewHolder {
+        return NativeAdsItemViewHolder(
+            ActivityAuthBinding.inflate(LayoutInflater.from(parent.context), parent)
+        )
     }
 
     /**
